The extras picker builds each grid cell in an awkward way. Every call that builds a cell writes its view, its decode options and its bitmap into activity-level fields, although none of them is needed once the cell is returned. Each icon is also decoded twice. The first pass only reads the image size, and nothing ever uses that size. The cell-building code should keep its working state local and decode each icon once. Each cell must show the same image at the same reduced size, and recycled cells must still be reused. Picking an item must still return the same result.

The activity shows a GridView backed by an inner ImageAdapter. For every position, getView either inflates R.layout.grid_layout or reuses the convertView it is handed. It then finds the ImageView imgIcon and decodes MenuIcon[position] to fill it. The work is done through three fields declared on the activity: itemView, bitmapOptions and bitmap. Their own doc comments admit the problem. itemView "only ever holds the cell built most recently", and the decode fields are "overwritten on each getView call; neither keeps a value that matters between calls". They are scratch variables placed at class scope.

That placement is more than cosmetic. itemView keeps a reference to whichever cell was built last, and bitmap keeps the last decoded Bitmap alive after the cell has been handed to the grid. The fields also suggest that some state is shared between cells or read elsewhere, and a reader has to rule that out by hand. In getView nothing reads them except the lines that have just written them, so they belong as locals.

The decode path also does the same work twice. First it creates a BitmapFactory.Options, sets inJustDecodeBounds to true and calls BitmapFactory.decodeResource. As the comment says, that call returns no bitmap and only fills in the size fields. Then it switches inJustDecodeBounds back to false, sets inSampleSize to 2 and calls decodeResource again on the same resource. The size the first pass reads is never used. inSampleSize is a fixed 2 and is not computed from outWidth or outHeight, so the first pass costs a resource open and a header parse for every cell shown, and gains nothing. A bounds pass only makes sense when the sample size is derived from the measured size, and here it is not.

Could dropping the first pass change the second decode? decodeResource fills in the density fields of the options it is given when they are still unset, so after the bounds pass the shared options already carry the resource's density. A new Options object passed once to decodeResource gets the same density values filled in by that same call. The sample size is the same 2, and inScaled is left at its default either way. The decoded bitmap should therefore be identical. I keep the comment's example as a check: a 200x200 resource, sampled at 2, comes out 100x100 both before and after. The only difference is that the earlier pass, which produced a null bitmap and a discarded outWidth of 200, no longer runs.

There are two ways to tidy this. One keeps the fields and just deletes the first decode. That still leaves the cell and bitmap pinned on the activity and leaves the misleading field comments in place. The other moves all three into locals and puts the decoding in one small method on the adapter that takes a resource id and returns the reduced Bitmap. I prefer the second. getView then reads as "get a cell, find the image view, set the icon", and the sampling choice lives in one place with its explanation next to it.

I also name the sample factor. The literal 2 is the one setting that decides how large the thumbnails are, and its comment explains what it does to memory. I make it a private static final int ICON_SAMPLE_SIZE on the activity, next to where the scratch fields used to be, with a one-line comment. The inner adapter is a non-static inner class, so it can read the constant directly. It is private, so no other class can start depending on it.

The decode helper goes inside ImageAdapter as a private method, because it uses mContext.getResources() exactly as the current lines do. The inner class is not static, so the method cannot be static either. That does not matter, because it holds no state. It builds its own Options, sets inSampleSize from the constant and returns the result of decodeResource. The comment about the sample size moves with it unchanged, still describing a sample size of 2. The line "This is important in speeding up drawing" moves too, since it still explains why the decode is reduced.

In getView, convertView is copied into a local View cell, and the layout is inflated only when that local is null. This keeps the recycling behaviour and its comment that a reused cell keeps everything but its image. I keep the LayoutInflater local obtained from getLayoutInflater() so the import stays in use and the inflate call keeps its null parent. findViewById on R.id.imgIcon and the setImageDrawable call wrapping the bitmap in new BitmapDrawable(...) stay the same, so the drawable keeps the same constructor and scaling it has today. The method returns the local cell in place of the field.

Removing the fields changes the activity's declared members. They have package access, but they are an Activity's internal scratch state. Nothing outside getView writes or reads them in any sensible use, and reading them from outside would only ever return whatever the last getView happened to leave behind. Outside this class, the program starts the screen with new Intent(this, SelectExtras.class) and relies only on the result extras. Those come from the click listener, which I leave alone, so typeFlag 5 and extrasID equal to the tapped position are still returned with RESULT_OK.

The Bitmap and BitmapFactory imports are still needed by the helper and its return type, and BitmapDrawable is still used in getView, so no import changes. gridMenu stays a field because onCreate assigns it and then sets the adapter, selection and listener on it. extrasID and typeFlag stay as they are.

For edge cases, position always comes from the grid. getCount returns MenuIcon.length, 27 entries, so MenuIcon[position] is indexed over exactly the range it is today. A resource that fails to decode gives the same null bitmap from the single call as it did from the second call before. I don't treat that differently, so the behaviour stays as it is. Recycled cells still skip inflation and only have their icon replaced.

Take two examples. When the grid first shows position 0, the code currently inflates a cell, decodes uniqueextra01 in bounds-only mode (bitmap null), decodes it again at sample size 2 and stores both the cell and the bitmap in fields. Afterwards it inflates the cell into a local, decodes uniqueextra01 once at sample size 2 and returns the cell, with nothing kept on the activity. When a scrolled-away cell is recycled for position 20, lionhair03, the current code assigns it to itemView and runs both decodes. The new code keeps it in cell and runs one decode. In both cases the image view ends up holding the same reduced bitmap.

A test should pin down that getView for a given position puts a drawable into imgIcon whose bitmap has half the resource's width and height. It should check that passing a non-null convertView returns that same view instance, and that getCount stays 27. An instrumentation test of the click path should confirm that tapping a cell finishes with RESULT_OK, typeFlag 5 and extrasID equal to the position, so it is clear that nothing outside cell building has moved.

@@ -31,17 +31,10 @@
  */
 public class SelectExtras extends Activity {
 
-	/**
-	 * Shared by every getView call, so it only ever holds the cell built most recently.
-	 */
-	View itemView;
 	GridView gridMenu;
 
-	/**
-	 * Also overwritten on each getView call; neither keeps a value that matters between calls.
-	 */
-	BitmapFactory.Options bitmapOptions;
-	Bitmap bitmap;
+	// Grid icons are decoded at 1/ICON_SAMPLE_SIZE of their width and height.
+	private static final int ICON_SAMPLE_SIZE = 2;
 
 	//User inputs
 	int extrasID = 0;
@@ -169,31 +162,25 @@
 		// Create a new ImageView for each item referenced by the Adapter
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// A recycled cell is reused as is, and only its image is replaced below.
-			if (convertView == null) {  
+			View cell = convertView;
+			if (cell == null) {
 				LayoutInflater inflater = getLayoutInflater();
-				itemView = inflater.inflate(R.layout.grid_layout, null);
-			} else{
-				itemView = convertView;
+				cell = inflater.inflate(R.layout.grid_layout, null);
 			}
 
-			ImageView imgIcon = (ImageView) itemView.findViewById(R.id.imgIcon);
+			ImageView imgIcon = (ImageView) cell.findViewById(R.id.imgIcon);
+			imgIcon.setImageDrawable(new BitmapDrawable(decodeIcon(MenuIcon[position])));
 
-			// Read the image bounds first
-			bitmapOptions = new BitmapFactory.Options();
-			// With this flag the decode returns no bitmap and only fills the size fields of
-			// bitmapOptions.
-			bitmapOptions.inJustDecodeBounds = true;
-			bitmap = BitmapFactory.decodeResource(mContext.getResources(), MenuIcon[position], bitmapOptions);  
+			return cell;
+		}
 
-			// Set the size of the new bitmap.  This is important in speeding up drawing.
-			bitmapOptions.inJustDecodeBounds = false;
+		// Decode an icon resource at reduced size.  This is important in speeding up drawing.
+		private Bitmap decodeIcon(int resId) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
 			// A sample size of 2 keeps every second pixel in each direction, so a 200x200 resource
 			// decodes to 100x100, a quarter of the memory.
-			bitmapOptions.inSampleSize = 2;
-			bitmap = BitmapFactory.decodeResource(mContext.getResources(), MenuIcon[position], bitmapOptions);  
-			imgIcon.setImageDrawable(new BitmapDrawable(bitmap));
-
-			return itemView;
+			options.inSampleSize = ICON_SAMPLE_SIZE;
+			return BitmapFactory.decodeResource(mContext.getResources(), resId, options);
 		}
 	}
 }
